The calendar on the body fat screen marks the days that have records, but those marks are only worked out once, when the screen opens. After adding a record on a day with no mark, the day stays unmarked. After deleting the only record of a day, its mark stays until the screen is closed and opened again. The marks should follow the stored records: after a successful add or a successful delete, the calendar should be brought up to date straight away. A failed add or delete should leave the calendar as it is.

Today the only place that asks the presenter for the recent records and decorates the calendar is a block near the end of initData. It calls presenter.loadRecentBodyFatRecords with an anonymous OnSuccessListener whose markDates helper first calls mViewCalendarView.removeDecorators() and then adds one CalendarDayDecorator per entry that has both a date and a record. Nothing else in the activity triggers that request, so the marks reflect the data as it was when initData ran.

The two ways the data changes on this screen are the add dialog opened from the floating button and the delete confirm opened from a row's delete icon. In the delete flow, the first listener passed to presenter.deleteBodyFatRecord is the success path: it shows hint_del_success and dismisses the dialog. In the add flow, the success lambda passed to presenter.addBodyFatRecord only dismisses the fragment. Neither path touches the calendar. The list of the selected day is probably refreshed by the presenter through showRecords and getSelectedDate, but that only affects the list, not the decorators.

The cause is simple: the mark-loading logic exists only as an inline block inside initData, so there is nothing to call again later. I want to pull that block out into a private method, refreshCalendarMarks, keep its body unchanged, and call it from three places: at the end of initData where the block used to be, in the delete success listener, and in the add success lambda.

I considered updating the marks locally instead of fetching again: adding a decorator for the selected day after an add, and removing one after a delete. That looks cheaper but does not hold up. After a delete the activity cannot tell whether other records remain on that day without asking the presenter. The library's targeted removal also needs the very decorator object that was added, and none is kept here, since each CalendarDayDecorator is a fresh object. Fetching again through the same presenter call keeps a single source of truth, and markDates already clears all decorators before adding new ones. Its existing comment about not stacking duplicate marks on repeated loads becomes relevant for the first time.

Only successful outcomes should refresh. A failed delete goes through the second listener, which shows hint_del_fail and dismisses the dialog, and I leave it alone. A failed add goes through handleError, which either keeps the dialog open with the waistline hint or closes it, and also leaves the calendar untouched. A value of zero or below never reaches the presenter, so it cannot cause a refresh either. The interstitial ad call stays where it is, before the add request, because nothing about the ad depends on the marks.

Edge cases follow from the method's existing behaviour. If the refresh request fails, its failure listener does nothing, and because removeDecorators runs only inside the success path, the old marks stay rather than being wiped. Entries with a null date or record are still skipped. Deleting one of several records on the same day still leaves the day marked, because the fetched data still contains that day. Whether a very old day loses its mark after a delete depends on how far back the recent records reach, which I expect the presenter to decide, so it probably behaves like start-up.

For example, take a user who opens the screen on a day with no records, so that day is unmarked, and confirms an add of 23.5. Today the fragment dismisses and the day stays unmarked until the activity is recreated. After the change, the fragment dismisses, refreshCalendarMarks runs, and the day gains a decorator once the presenter returns a recent list that includes the new record. In the reverse case, a day with a single record is marked. Confirming its deletion today leaves the mark in place. After the change, the success listener refreshes, the decorators are cleared and rebuilt, and that day is no longer marked.

The anonymous listeners are inner classes of the activity and the add lambda sits inside one, so they can call a private method of the outer class directly, just as they already use presenter, mFabAdd and activity. The add lambda turns from an expression into a block so that it can dismiss and then refresh. I dismiss first so the dialog closes without waiting on the second request, and the delete listener follows the same order.

Comments need to follow the change. The class header currently says initData loads the recent records used to mark days. I extend it to say that the marks are fetched again after a successful add or delete. The "Fetches recent records…" comment that sat above the inline block moves into the Javadoc of the new method, and I state there where it is called from. The markDates comments stay as they are, since they remain true.

A test should check that loadRecentBodyFatRecords is called once during initData, a second time after the add success callback fires, and a second time after the delete success listener fires. It should also check that it is not called again when the delete failure listener or the add error path runs, including the IllegalArgumentException case that keeps the dialog open. With a fake presenter returning a list that gains or loses a day, the test can assert that the calendar's decorators are rebuilt to match the new list rather than added on top of the old ones.

@@ -4,8 +4,9 @@
  * BodyFatRecordsActivity_ViewBinding fills in. It wires the list, the toolbar and the calendar,
  * then loads today's records and the recent records used to mark calendar days. Picking a day
  * reloads the list for that day. The floating button opens an add dialog, and each row's delete
- * icon opens a confirm dialog. showRecords refills the shared records list and then notifies the
- * adapter built on it.
+ * icon opens a confirm dialog; after a successful add or delete the calendar marks are fetched
+ * again so they follow the stored records. showRecords refills the shared records list and then
+ * notifies the adapter built on it.
  */
 package cn.draderel.nicetools.weighttracker.page.bodyfat;
 
@@ -120,6 +121,9 @@
                                         // even if the result arrives after the activity has saved
                                         // its state.
                                         dialog.dismissAllowingStateLoss();
+                                        // The deleted record may have been the last one of its
+                                        // day, so the marks are rebuilt from fresh data.
+                                        refreshCalendarMarks();
                                     }
                                 }, new OnFailureListener() {
                                     @Override
@@ -190,8 +194,32 @@
             }
         });
 
-        // Fetches recent records with their dates so that days with data can be marked on the
-        // calendar.
+        refreshCalendarMarks();
+
+        // Preloads the interstitial ad so it can be shown as soon as a valid record is confirmed.
+        interstitialAd = new InterstitialAdManager(activity);
+        interstitialAd.load("add_body_fat");
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    /**
+     * Shared by the toolbar's back arrow and the system back button, so both finish with the same
+     * slide-out animation.
+     */
+    private void closeActivity() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Fetches recent records with their dates so that days with data can be marked on the
+     * calendar. Called at start-up and again after a record is added or deleted successfully.
+     */
+    private void refreshCalendarMarks() {
         presenter.loadRecentBodyFatRecords(new OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
@@ -219,24 +247,6 @@
 
             }
         });
-
-        // Preloads the interstitial ad so it can be shown as soon as a valid record is confirmed.
-        interstitialAd = new InterstitialAdManager(activity);
-        interstitialAd.load("add_body_fat");
-    }
-
-    @Override
-    public void onBackPressed() {
-        closeActivity();
-    }
-
-    /**
-     * Shared by the toolbar's back arrow and the system back button, so both finish with the same
-     * slide-out animation.
-     */
-    private void closeActivity() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -276,7 +286,11 @@
                 // The ad is shown on every valid confirm, before the add request is made and
                 // whatever its outcome.
                 interstitialAd.show("add_body_fat");
-                presenter.addBodyFatRecord(value, record -> fragment.dismissAllowingStateLoss(), e -> handleError(fragment, e));
+                presenter.addBodyFatRecord(value, record -> {
+                    fragment.dismissAllowingStateLoss();
+                    // The new record may fall on a day that is not marked yet.
+                    refreshCalendarMarks();
+                }, e -> handleError(fragment, e));
             }
 
             private void handleError(AddBodyFatRecordFragment fragment, Throwable e) {
